EfcmcManager keeps what belongs to one start of the host app in six separate members: four values and two listener lists. `init` therefore has to overwrite or clear each of them by hand. Anything added later that belongs to a start can easily be forgotten there, and would then silently carry over into the next one. Make everything tied to a start live and be replaced together, so that a new start is clean without a list of resets. This is a pure refactor: the public functions, their results before and after `init`, and the listener behaviour must stay as they are.

The object has four private variables, `application`, `clientId`, `clientSecret` and `baseUrl`, and two mutable lists, `logoutCallbacks` and `availableSaleCallbacks`. All six have the same lifetime: they belong to one start of the host app. Nothing in the declarations says so. The only place that expresses it is `init`, which assigns the four variables one after another and then clears the two lists, under a comment saying that a new start has no listeners of the last one.

That makes the rule a matter of discipline. Whoever adds a third listener list must remember to add a third `clear()` call in `init`, and the compiler does not help if they forget. The result would be a listener from an earlier start being called in a later one, which is hard to trace back to its cause. The defaults have a similar problem: the state before any start is spread over four initialisers instead of being one thing.

I want the lifetime to be visible in the structure. A small private class, `HostStart`, takes the four values as constructor parameters and owns the two lists as its own members. The manager then holds a single variable, `hostStart`, and `init` assigns a new instance to it. Because the lists are created with the instance, the new ones are empty by construction, and both `clear()` calls become unnecessary. The comment about the listeners stays true, so I keep it, right above the assignment that now makes it true.

An alternative would be to leave the six members and move the resets into a helper function. That only relocates the list that has to be maintained, so it does not solve the problem. Another would be a generic callback holder shared by both lists, but each list has only an add and one notifying loop, plus a remove for logout. A wrapper class would cost more lines than it saves, and it would still need clearing.

It is also tempting to turn the getter functions into Kotlin properties with a private setter, since they look like hand-written accessors. I leave them as functions, because Kotlin callers use them as such: the dependency module calls `EfcmcManager.getClientId()` and `EfcmcManager.getClientSecret()`, and the order history data source calls `getApplication()`. Property syntax would break those calls. So each getter keeps its signature and simply reads from `hostStart`.

The state before the first start needs care. Today `getClientId()` and `getClientSecret()` return an empty string then, while `getApplication()` and `getBaseUrl()` return null. I give the constructor parameters exactly those defaults and initialise `hostStart` with `HostStart()`. The alternative, a nullable `hostStart`, would push a fallback into every getter and force a decision about listeners added too early. With the default instance, a listener added before `init` goes into a real list and is dropped when `init` runs, which is also what happens under the present `clear()` calls.

As an example, take a host that calls `init` with the client id "local-client" and a null base URL, adds one logout listener, and later calls `init` again with the client id "second-client". At present the second call overwrites `clientId` and empties the list, so `getClientId()` gives "second-client" and `logout()` calls no listener. With the new lines the second call puts a fresh `HostStart` in place. `getClientId()` again gives "second-client", and `logout()` walks an empty list, so the first listener is still not called. Before either call, `getClientId()` gives an empty string in both forms.

Listeners that change the lists while they are being called are the next thing to preserve. Both notifying loops iterate over `toList()`, so a logout listener can remove itself from inside `onSuccess()` without disturbing the loop. I keep that copy in both places. It also covers a listener that calls `init` during the loop: the loop finishes over its copy, as it does now. A listener from an earlier start that is removed only after a new `init` is simply not found in the new list, just as it is not found in a cleared one, and `remove` does nothing.

Within `init`, the order matters as well. `AppInjector.init(application)` comes last today, after the values are stored, and the object graph probably reads the client id and secret through the getters while it is built or shortly after. I therefore assign `hostStart` before that call. I pass the constructor arguments by name, because `clientId` and `clientSecret` are both strings and swapping them would compile without a warning.

A test should pin down the replacement. It would call `init`, register one logout listener and one availability listener, call `init` again with different values, and then check that all four getters return the second set and that neither old listener is called by `logout()` or `triggerAvailableSaleSuccessCallbacks`. A second case should have a logout listener remove itself during `logout()` while another is registered after it, and check that both are called once. Both cases should pass on the present code too, since no caller is meant to notice this change.

@@ -15,32 +15,40 @@
  * becomes the shop's user through that user's token, and leaves it at the host's logout.
  */
 object EfcmcManager {
-    private var application: Application? = null
-    private var clientId = ""
-    private var clientSecret = ""
-    private var baseUrl: String? = null
+    /**
+     * All that belongs to one start of the host app: the values it gives and the listeners added
+     * since. The defaults are the state before the first start.
+     */
+    private class HostStart(
+        val application: Application? = null,
+        val clientId: String = "",
+        val clientSecret: String = "",
+        val baseUrl: String? = null
+    ) {
+        val logoutCallbacks = mutableListOf<LogoutCallback>()
+        val availableSaleCallbacks = mutableListOf<(Boolean, Boolean) -> Unit>()
+    }
 
-    private val logoutCallbacks = mutableListOf<LogoutCallback>()
-    private val availableSaleCallbacks = mutableListOf<(Boolean, Boolean) -> Unit>()
+    private var hostStart = HostStart()
 
     fun init(application: Application, clientId: String, clientSecret: String, baseUrl: String?) {
-        this.application = application
-        this.clientId = clientId
-        this.clientSecret = clientSecret
-        this.baseUrl = baseUrl
         // A new start has no listeners of the last one.
-        logoutCallbacks.clear()
-        availableSaleCallbacks.clear()
+        hostStart = HostStart(
+            application = application,
+            clientId = clientId,
+            clientSecret = clientSecret,
+            baseUrl = baseUrl
+        )
         AppInjector.init(application)
     }
 
-    fun getApplication(): Application? = application
+    fun getApplication(): Application? = hostStart.application
 
-    fun getClientId(): String = clientId
+    fun getClientId(): String = hostStart.clientId
 
-    fun getClientSecret(): String = clientSecret
+    fun getClientSecret(): String = hostStart.clientSecret
 
-    fun getBaseUrl(): String? = baseUrl
+    fun getBaseUrl(): String? = hostStart.baseUrl
 
     /**
      * The host's current festival: its companies are the ones app info lists for it. A new
@@ -64,24 +72,24 @@
     /** The host's user logged out: the shop's user is dropped and the logout listeners told. */
     fun logout() {
         AppInjector.appComponent.spUtil.goodsUser = null
-        logoutCallbacks.toList().forEach { it.onSuccess() }
+        hostStart.logoutCallbacks.toList().forEach { it.onSuccess() }
     }
 
     fun addLogoutCallback(callback: LogoutCallback) {
-        logoutCallbacks.add(callback)
+        hostStart.logoutCallbacks.add(callback)
     }
 
     fun removeLogoutCallback(callback: LogoutCallback) {
-        logoutCallbacks.remove(callback)
+        hostStart.logoutCallbacks.remove(callback)
     }
 
     /** The host's listener for (goods available, order history available). */
     fun addAvailableSaleCallback(callback: (Boolean, Boolean) -> Unit) {
-        availableSaleCallbacks.add(callback)
+        hostStart.availableSaleCallbacks.add(callback)
     }
 
     fun triggerAvailableSaleSuccessCallbacks(isGoodsAvailable: Boolean, isHistoryAvailable: Boolean) {
-        availableSaleCallbacks.toList().forEach { it(isGoodsAvailable, isHistoryAvailable) }
+        hostStart.availableSaleCallbacks.toList().forEach { it(isGoodsAvailable, isHistoryAvailable) }
     }
 
     fun gotoOrderHistory(activity: Activity) {
